When a list has more items than its window, it shows up and down arrow buttons above and below the visible slice, but they are only decoration. Clicking them does nothing, apart from the button flipping its own checked look. So a mouse user cannot reach items below the window without a keyboard or pad. Clicking an arrow should step the selection one item in that direction, exactly as an up or down control press does. It should respect the same enable()/disable() gate as item clicks, and the arrows should not stay looking pressed.

Today the arrows only appear inside itemsComplete, when the item count exceeds maxToDisplay. They are built there with new Button(skin, "up-arrow") and new Button(skin, "down-arrow"). The top arrow is disabled, and the group is framed with it at index 0 and the down arrow at the end. After that, only moveSelectionUp and moveSelectionDown touch them, through rebuildDisplay, which re-adds them around the current slice and toggles their disabled state. Nothing ever listens for a click on them. The class comment calls them arrow buttons, and they look pressable, but a mouse user has no way to move the visible window.

There is a second, smaller wrinkle. A scene2d Button toggles its own checked state when it is clicked, unless it is disabled. An enabled arrow that gets clicked would therefore flip into its checked drawable and stay there. The arrows are not choices, so that state means nothing. The fix has to keep them unchecked.

The behaviour I want from an arrow click is the same as the matching control press. That means calling moveSelectionUp or moveSelectionDown, which clears the old check and moves selection. Through markSelection it also plays the selection sound and fires selectedCallback, and when scrollable is set it recomputes the window and calls rebuildDisplay. Reusing those methods keeps one path for the wrap rule, the bounds, the sound and the callback. Item clicks already report -1 for both device and player id, so arrow clicks will do the same.

I considered another design, where the arrows scroll the window by one row and leave the selection alone. The present code computes the window purely from selection, from halfMax and maxToDisplay, inside the move methods. A scroll-only arrow would need a separate window offset. The very next key press would then snap the window back around the selection, so the two inputs would fight. Stepping the selection keeps the window as a pure function of selection, just as it is now.

I also thought about whether a click on a disabled arrow should do nothing. rebuildDisplay disables the top arrow when the slice starts at 0 and the bottom one when it ends at the last item. That marks the edge of the window, not the edge of the selection. With five items and a window of three, halfMax is 1. Selection 1 gives a window end of max(min(4, 2), 2) = 2 and a start of 0, so the top arrow is disabled while item 0 is still above the selection. The move methods already refuse to go past either end: moveSelectionUp does nothing at 0 unless wrapSelector is set, and moveSelectionDown does nothing at itemCount - 1. So the arrow needs no bounds check of its own, and a click simply behaves like the key press would. Button's internal listener skips disabled buttons, so a disabled arrow never gets checked in the first place.

The gate is the enabled field. Its comment says it governs only mouse clicks on item buttons and that control presses ignore it. Arrow clicks are mouse input too, so they should wait for enable() exactly as item clicks do. That comment has to be widened to say it covers the scroll arrows as well. The class comment at the top should also mention that the arrows can be clicked.

To keep itemsComplete tidy, I will build each arrow in one small protected helper. It takes the skin style name and a direction flag. It creates the Button, attaches a ClickListener, and returns it. Inside clicked, the helper first sets the arrow back to unchecked. That is safe because listeners run in the order they were added, so the Button's own toggle has already happened. Then, if enabled, it calls the matching move method. The comment that the top arrow starts disabled, and the setDisabled(true) call after it, stay as they are.

One thing to check is that the move calls rebuild the group while the click is still being delivered. rebuildDisplay calls group.clear() and re-adds the same arrow objects. The arrow is detached and immediately reattached, and its listener and the Button itself survive. clear() on the PickList throws the arrows away along with the group's children. The next itemsComplete builds fresh ones with fresh listeners, so refilled lists keep working.

Here is an example with five items, maxToDisplay 3 and halfMax 1, after enable(). Initially the group shows the disabled top arrow, items 0 to 2, and the bottom arrow. Right now, clicking the bottom arrow only flips it into its checked look, and selection stays 0. With the change, the first click moves selection to 1. Window end is max(min(4, 2), 2) = 2 and start is 0, so the slice is still 0 to 2 and the callback fires with index 1 and ids -1, -1. A second click gives selection 2, end max(min(4, 3), 2) = 3 and start 1, so item 3 comes into view and the top arrow becomes enabled. A third click gives selection 3, end 4 and start 2, and the bottom arrow is disabled. A fourth gives selection 4 with the same slice. A fifth does nothing, because selection equals itemCount - 1 and wrapSelector is false.

Callers keep working unchanged. ButtonMenu passes -1 as the window size, so itemsComplete sets maxToDisplay to the item count and such a list never becomes scrollable or gets arrows. The world select screen already calls enable() and disable() around its input handling, so its arrows follow the same gate as its items. The purchase screen probably relies on item clicks being gated the same way. Whether it ever calls enable() still has to be checked, but either way its arrows will behave exactly like its items.

A test should build a list of five items with a window of three and call itemsComplete. It should click the bottom arrow while the list is disabled and check that selection is still 0 and that no selected callback fired. Then it should call enable(), click again, and expect a selected callback with index 1 and ids -1, -1, with the arrow's isChecked false afterwards. It should also click down to the last item and confirm that one more click leaves selection at 4. Finally, it should click the top arrow from selection 1 and expect selection 0 even though that arrow is drawn disabled.

@@ -3,7 +3,9 @@
  * up/down controls and activated by a select release or a click. Callers add items, then call
  * itemsComplete, which checks item 0, fires the selected callback and installs the group, or a
  * fallback label when the list is empty. When items exceed the window, each move rebuilds the
- * visible slice between two arrow buttons. clear() resets everything so the list can be refilled.
+ * visible slice between two arrow buttons. Once enable() has been called, clicking an arrow steps
+ * the selection one item in its direction, just as an up or down control press does. clear()
+ * resets everything so the list can be refilled.
  */
 package com.dortaren.glove.ui;
 
@@ -67,8 +69,8 @@
 	ActivatedCallback<T> activatedCallback;
 
 	/**
-	 * Gates only mouse clicks on item buttons, which do nothing until enable(); control presses
-	 * ignore it.
+	 * Gates only mouse clicks, on item buttons and on the scroll arrows, which do nothing until
+	 * enable(); control presses ignore it.
 	 */
 	boolean enabled;
 	
@@ -150,8 +152,8 @@
 			if (displayItems.size() > maxToDisplay) {
 				scrollable = true;
 				
-				topArrow = new Button(skin, "up-arrow");
-				bottomArrow = new Button(skin, "down-arrow");
+				topArrow = createArrow("up-arrow", true);
+				bottomArrow = createArrow("down-arrow", false);
 		    	// The top arrow starts disabled because the first window begins at item 0.
 		    	topArrow.setDisabled(true);
 				group.addActorAt(0, topArrow);
@@ -182,6 +184,31 @@
 		selection = -1;
 		scrollable = false;
 		maxToDisplay = requestedMaxToDisplay;
+	}
+	
+	/**
+	 * Builds one scroll arrow. A click steps the selection by one item in the arrow's direction,
+	 * exactly as a MOVE_UP or MOVE_DOWN press would, and reports -1 as both device and player id
+	 * like item clicks do. The move methods already refuse to go past either end, so the arrow
+	 * needs no bounds check of its own.
+	 */
+	protected Button createArrow(String style, final boolean up) {
+		final Button arrow = new Button(skin, style);
+		arrow.addListener(new ClickListener() {
+			public void clicked (InputEvent event, float x, float y) {
+				// Button toggles its own checked state on a click; an arrow is not a choice, so
+				// keep it unchecked.
+				arrow.setChecked(false);
+				if (enabled) {
+					if (up) {
+						moveSelectionUp(-1, -1);
+					} else {
+						moveSelectionDown(-1, -1);
+					}
+				}
+			}
+		});
+		return arrow;
 	}
 	
 	/**
